Uploads through FileRequest break or land in the wrong place when the file name is anything but a plain word. The name goes into the request path exactly as it is, so a space, '#', '?', '/' or a bare ".." gives a malformed or misdirected URL. An upload with no name gets a timestamp that is taken again every time the URL is built, so two builds of the same request can disagree, and the stored file has no extension even when its type is known. An upper-case extension such as REPORT.PDF falls back to application/octet-stream. Uploads should use one stable, correctly escaped name and a sensible content type.

Today an upload builds its path in getUrl by reading this.file.getName() and gluing it onto getServerUrl() after "files/". Nothing is escaped. A name like "my report.pdf" produces "files/my report.pdf" with a raw space, which is not a valid URL. The HTTP stack will probably either reject it or send something the server does not expect. A name like "Q1#draft.txt" is worse: everything after the '#' is a fragment, so the server only ever sees "files/Q1". A '?' turns the rest of the name into a query string, and a '/' adds a directory level. Users name files however they like, so this is a real gap in the one thing this class exists to do.

The second weakness is the fallback name. When the file has no name, getUrl substitutes String.valueOf(System.currentTimeMillis()). That value is computed inside getUrl, so each call gives a fresh number. If the request machinery asks for the URL more than once, for instance to log it, to build a cache key, or on a retry, the calls disagree. The upload can then end up under a name nobody else saw. The generated name also has no extension, even when file.getMimeType() says exactly what the content is. Whatever serves the file back later has nothing to go on except a bare number.

The third weakness is in addHeaders. When getMimeType() is empty, the text after the last dot of the name is passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension as it stands. That map is probably keyed by lower-case extensions on the Android versions this runs on. So "REPORT.PDF" looks up "PDF", gets null, and sends application/octet-stream, while "report.pdf" gets application/pdf. The header also derives its type from this.file.getName(), not from the name the upload actually uses. Once the upload name can differ from the file's name, the two have to be tied together.

My plan is to give an upload one resolved name per request. I will add a uploadName field that is filled on first use by a small resolver and reused after that. If the file has a name, that is the name, unchanged. If it does not, the resolver takes the timestamp once. It then appends an extension obtained from MimeTypeMap.getExtensionFromMimeType for the file's MIME type, when Android knows one. Both getUrl and addHeaders go through this resolver, so the path and the content type always describe the same name.

I considered fixing the name in the constructor, the way fileId is captured. I chose not to. The constructor already behaves in a specific way: it copies the name into fileId and calls validate(). For an upload the code today reads the name when the URL is built, not at construction. Resolving lazily keeps that timing for named files and only adds the guarantee that the answer does not change within one request. It also keeps the MimeTypeMap calls out of the constructor, which runs before any task exists.

For the path segment I will use URLEncoder.encode with UTF-8. It produces form encoding, so a space comes out as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real plus in the name has already been turned into %2B by the encoder before the replacement runs. The encoder also escapes '/', '#', '?' and '%', which is exactly what keeps the name in a single segment.

The encoder leaves dots alone. That is right for "report.pdf", but a name that is exactly "." or ".." would become a dot segment, and normalisation would pull the path out of files/. Those two names get their dots written as %2E. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than changing any signature.

Here are the example values. For a file named "my report.pdf", the URL today is the server URL followed by "files/my report.pdf"; it becomes "files/my%20report.pdf". For "Q1#draft.txt", it goes from "files/Q1#draft.txt", which the server sees as "files/Q1", to "files/Q1%23draft.txt". For an unnamed file whose getMimeType() returns "image/png", today every getUrl call gives a new bare number. After the change the first call fixes a name such as the current millis plus ".png", and every later call on that request returns the same one. For plain names made of letters, digits, dots, dashes and underscores, the URL is character for character what it is today. That covers the common case, and it means the server-side layout is unchanged.

The MIME type passed to getExtensionFromMimeType may carry parameters, as in "text/plain; charset=utf-8". The map does not know that whole string. So the resolver cuts the type at the first ';', trims it and lower-cases it before the lookup. If nothing is known, the generated name simply stays the bare timestamp, exactly as today.

The content type logic moves into a helper that takes the name to inspect. It keeps the existing rule: getMimeType() wins when it is non-empty. Otherwise, if the name contains a dot, the extension after the last dot is looked up, now lower-cased with Locale.US so that a Turkish or other default locale cannot distort it. I keep the lookup even when the extension is empty, so "archive." still resolves to null and then to application/octet-stream as it does now. I also keep the quirk the existing comment documents: only a null type is replaced by application/octet-stream. An empty MIME type on a name without a dot still sends an empty header value, so nothing a server might rely on shifts.

For download, addHeaders still uses this.file.getName(), and getUrl still returns the bare server URL. For delete, the X-ZCloud-Fid header still carries fileId and the path is still "files". Neither request changes, except that a download's extension lookup is now lower-cased. getRequestMethod, execute, handleResponse and validate are untouched. The already-uploaded short circuit in execute still answers (null, null) before any URL is built, so no name is ever generated for it.

Some comments have to follow the change. The file header and the class javadoc should say that an upload uses one escaped name. The getUrl comment should say "the encoded name". The comment about the timestamp fallback moves into the resolver and now states that it is taken once and may gain an extension. The old comment in addHeaders about the dot lookup moves into the content type helper and mentions lower-casing. The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

Callers construct the class the same way. UploadQueue creates uploads with a file, a timeout and a progress callback, and the tests create downloads and deletes. The constructor signature is unchanged, and so is every overridden method signature. Those calls compile and behave as before, except that uploads with unusual names now reach the right path.

A test should pin down several things. It should check getUrl for an upload named "my report.pdf", "a+b.txt", "Q1#draft.txt" and "..", expecting %20, %2B, %23 and %2E%2E respectively. It should call getUrl twice on an unnamed upload and assert that both results are equal and end in ".png" when the MIME type is "image/png; charset=binary". For the header, a file named "REPORT.PDF" with no MIME type should get application/pdf. A plain name like "notes.txt" should produce the same URL it produces today.

@@ -1,8 +1,10 @@
 /*
  * Runs one file operation. execute picks the task by type: HttpPutTask for upload,
  * FileDownloadTask for download and DeleteTask for delete. getUrl, getRequestMethod and addHeaders
- * supply the request details. A delete identifies the file by a header holding its name rather
- * than by the path. handleResponse stores the parsed error, or the reply when there is no error,
+ * supply the request details. An upload uses one name per request, escaped as a single path
+ * segment, and the same name decides its content type. A delete identifies the file by a header
+ * holding its name rather than by the path. handleResponse stores the parsed error, or the reply
+ * when there is no error,
  * and then checks both.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +28,7 @@
 
 /**
  * Handles uploading, downloading or deleting one FileObject. uploadTimeout is only passed on to
- * the upload task.
+ * the upload task. An unnamed upload gets a generated name that stays fixed for the request.
  */
 public class FileRequest extends AbstractCommand {
 
@@ -35,6 +40,11 @@
      * value.
      */
     private String fileId;
+    /**
+     * Name the upload is stored under, worked out once on first use so that every call to getUrl
+     * and addHeaders agrees on it, even when it had to be generated.
+     */
+    private String uploadName;
 
     public FileRequest(CommandType type, FileObject file, int uploadTimeout, ProgressCallback callback) {
         super(type);
@@ -61,17 +71,10 @@
             // A delete sends the name in this header and sets no Content-Type.
             headers.put("X-ZCloud-Fid", fileId);
         } else {
-            String contentType = this.file.getMimeType();
-
-            // When the file reports no MIME type and its name has a dot, the text after the last
-            // dot is looked up in Android's MimeTypeMap. For example, report.pdf gives the
-            // extension pdf.
-            if (TextUtils.isEmpty(contentType) && this.file.getName() != null &&
-                    this.file.getName().lastIndexOf(".") != -1) {
-
-                String extension = this.file.getName().substring(this.file.getName().lastIndexOf(".") + 1);
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
+            // Uploads use the name they are stored under, which may have been generated; other
+            // requests use the file's own name.
+            String name = isUpload() ? resolveUploadName() : this.file.getName();
+            String contentType = resolveContentType(name);
 
             // Only a null type is replaced by application/octet-stream.
             headers.put("Content-Type", (contentType == null ? "application/octet-stream" : contentType));
@@ -114,20 +117,14 @@
 
     @Override
     String getUrl() {
-        // Download uses the bare server URL. Upload appends files/ plus the name. Delete appends
-        // files and carries the name in a header.
+        // Download uses the bare server URL. Upload appends files/ plus the encoded name. Delete
+        // appends files and carries the name in a header.
         String baseUrl = getServerUrl();
 
         if (isUpload()) {
-            String fileName = this.file.getName();
-
-            if (TextUtils.isEmpty(fileName)) {
-                // An upload with no name uses the digits of System.currentTimeMillis() as its path
-                // segment.
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-
-            baseUrl += "files/" + fileName;
+            // The name is encoded as one path segment, so spaces, slashes, '#' or '?' in it stay
+            // part of the name instead of changing the URL.
+            baseUrl += "files/" + encodePathSegment(resolveUploadName());
         } else if (isDelete()) {
             baseUrl += "files";
         }
@@ -139,6 +136,76 @@
     int getRequestMethod() {
         // Only delete maps to DELETE; upload and download both return GET.
         return isDelete() ? Request.Method.DELETE : Request.Method.GET;
+    }
+
+    /**
+     * Returns the name this upload is stored under. The first call fixes it for the request.
+     */
+    private String resolveUploadName() {
+        if (uploadName != null) {
+            return uploadName;
+        }
+
+        String name = this.file.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            // An upload with no name uses the digits of System.currentTimeMillis(), taken once,
+            // plus an extension for the file's MIME type when Android knows one.
+            name = String.valueOf(System.currentTimeMillis());
+
+            String extension = extensionForMimeType(this.file.getMimeType());
+
+            if (!TextUtils.isEmpty(extension)) {
+                name += "." + extension;
+            }
+        }
+
+        uploadName = name;
+        return uploadName;
+    }
+
+    private String resolveContentType(String name) {
+        String contentType = this.file.getMimeType();
+
+        // When the file reports no MIME type and the name has a dot, the text after the last dot
+        // is looked up in Android's MimeTypeMap. The extension is lower-cased first, so
+        // REPORT.PDF is looked up as pdf just like report.pdf.
+        if (TextUtils.isEmpty(contentType) && name != null && name.lastIndexOf(".") != -1) {
+            String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return contentType;
+    }
+
+    private String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int separator = mimeType.indexOf(';');
+        String bareType = (separator == -1 ? mimeType : mimeType.substring(0, separator))
+                .trim().toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+    }
+
+    private String encodePathSegment(String segment) {
+        // "." and ".." would be read as dot segments and move the path out of files/, so their
+        // dots are escaped as well.
+        if (".".equals(segment) || "..".equals(segment)) {
+            return segment.replace(".", "%2E");
+        }
+
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'; in a path a space has
+            // to be %20. A '+' in the name is already %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
